The entity model tests never check that an entity keeps its identity when it is copied or serialized. The serialization test only looks at the name, and the copy test only looks at values, the readonly flag and the child array. A copy or a deserialized entity could come back as "new" or with no identifier, and nothing would catch it. Nor is it checked that a copy can be edited without touching its source, or that child entities survive serialization. The tests should cover all of these, since saving, restoring and duplicating entities depends on them.

The serialization test writes person(1, "Ada") through an ObjectOutputStream, reads it back, and asserts only that the name is "Ada". It then checks that listeners can be attached again. The key is never looked at. If the id property lost its value on the way through, for example because it was kept in a transient field, the restored entity would report isNew as true and give a null identifier. The test would still pass. That would be a serious regression, because a restored entity that thinks it is new would probably be inserted again instead of updated.

The copy test has the same blind spot. It compares copy.id.getValue() with 1 and the name with "Ada", but it never asks the copy for getIdentifier or isNew. Those two are derived from the key property, and that derivation is what the identifier test covers, but only on a fresh Person. A copy whose key value came across but whose identifier was not derived from it correctly would slip through.

The identifier test itself has one more gap that matters to the new checks. It sets the key only through setText("42"). The person helper, which the serialization and copy tests rely on, sets the key through id.setValue(id). Before I assert that a copy of person(1, "Ada") has the identifier "1", the test should show that a key set by value gives an identifier at all. So I extend that test with person(7, "Ada"): it must not be new and its identifier must be "7". The text "7" is probably how the integer key is rendered, just as the text "42" comes back as "42". If the model formatted integers differently, this is the place where that would show up first, separate from the copy and serialization checks.

The serialization code is now needed twice: once for the existing test and once for a new test about child entities. I pull the five lines of stream handling into a private static helper, roundTrip, next to the existing person helper. It uses the same ByteArrayOutputStream, ObjectOutputStream and ObjectInputStream calls and the same cast, so the behaviour of the existing test does not change, and the imports stay in use. The helper throws Exception, as the test methods already do.

In the existing serialization test, after the name check, I add three assertions: the id value is Integer.valueOf(1), isNew is false, and getIdentifier returns "1". Under the present lines, a restored person(1, "Ada") is checked only for "Ada". Under the new lines, the same object must also report key 1, not new, and identifier "1". The listener part of that test stays exactly as it is, including the hand-wired name listener and the expected single event.

For children and serialization I add a separate test rather than packing it into the listener test. A parent person(1, "Ada") gets the array { person(2, "Byron"), null } and goes through roundTrip. The restored array must still have length 2. Its first element must be a Person named "Byron" with identifier "2", and its second element must still be null. This mirrors the null-element check the copy test already makes. The array is a plain EntityModel[] held as a property value, and Person is clearly serializable, so the elements should serialize along with it. The test pins that down instead of assuming it.

In the copy test I add two assertions right after the name check: the copy is not new, and its identifier is "1". That sits beside the value checks it extends and leaves the readonly and deep-copy assertions untouched.

Independence between a copy and its source is only checked today for the child entity: editing copiedChild leaves child unchanged. Nothing checks the top-level entity's own properties. If copy shared property objects with the source instead of creating new ones and copying values, the child check would still pass while edits to the copy's name leaked into the original. So I add a test that copies person(1, "Ada"). It changes the copy's name to "Bob" and its key to "9" through setText, then asserts that the original still has the name "Ada" and the identifier "1" while the copy reports "9". It then changes the original's name to "Eve" and asserts that the copy still says "Bob", so the check runs in both directions. Changing the key as well matters because the identifier is derived, and a shared key property would show up there even if the name properties were separate.

I considered a test that copies a brand-new Person and expects the copy to stay new with no identifier. That would exercise copy with a null key and a null children array. The existing test never copies an entity whose entity array is unset, so I cannot be sure a null array is handled rather than dereferenced. A test that might fail for a reason unrelated to identity would muddy this change, so I leave that case out.

Every existing assertion stays. The listener test, the property lookup and validity test, and the relation check are untouched. The identifier test keeps its "42" case and only gains the by-value case. The copy test keeps all its checks, including readonly and the null element, and only gains the two identity assertions. Nothing is loosened. The only structural change is that the serialization test now gets its object from the helper instead of inline stream code.

The header comment describes what the file checks, so it has to be updated. It currently says an entity survives serialization and takes listeners again, and that copy duplicates values and flags and deep copies entity arrays. I rewrite it to say that serialization keeps the identifier and the child entities, that the key may be set by value or by text, that copy keeps the identifier, and that a copy and its source are edited independently. Without that, the comment would understate what the file pins down.

The resulting tests fix these points. A serialized entity keeps its key value, its not-new status, its identifier and its child array, including null elements. A key set through setValue yields an identifier just as setText does. A copy carries the identifier over. A copy and its source do not share name or key state in either direction. Each of these fails on its own if the corresponding guarantee breaks, so a failure points directly at the lost behaviour.

@@ -1,9 +1,11 @@
 /*
  * Checks entity models through the test Person. Entity-changed listeners get the entity itself,
- * and detatchEntity stops them. An entity survives Java serialization and takes listeners again
- * afterwards. Properties are found by their exact name, validity follows the required name, and
- * relations are detected once a property has one. The identifier and isNew come from the key
- * property, and copy duplicates values and flags and deep copies entity arrays.
+ * and detatchEntity stops them. An entity survives Java serialization with its identifier and its
+ * child entities, and takes listeners again afterwards. Properties are found by their exact name,
+ * validity follows the required name, and relations are detected once a property has one. The
+ * identifier and isNew come from the key property, whether it is set by value or by text, and copy
+ * duplicates values and flags, keeps the identifier and deep copies entity arrays; a copy and its
+ * source are then edited independently.
  */
 package xq.gwt.mvc.model;
 
@@ -28,6 +30,14 @@
 		return person;
 	}
 
+	private static Person roundTrip(Person person) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		ObjectOutputStream out = new ObjectOutputStream(bytes);
+		out.writeObject(person);
+		out.close();
+		return (Person) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+	}
+
 	@Test
 	public void entityListenerGetsEventWithTheEntity() throws Exception {
 		Person person = new Person();
@@ -46,12 +56,12 @@
 
 	@Test
 	public void deserializedEntityTakesListenersAgain() throws Exception {
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		ObjectOutputStream out = new ObjectOutputStream(bytes);
-		out.writeObject(person(1, "Ada"));
-		out.close();
-		Person person = (Person) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+		Person person = roundTrip(person(1, "Ada"));
 		assertEquals("Ada", person.name.getValue());
+		// The key travels with the entity, so it is still not new and keeps its identifier.
+		assertEquals(Integer.valueOf(1), person.id.getValue());
+		assertFalse(person.isNew());
+		assertEquals("1", person.getIdentifier());
 
 		List<EntityChangedEvent> events = new ArrayList<EntityChangedEvent>();
 		person.addEntityChangedListener(events::add);
@@ -88,6 +98,11 @@
 		person.id.setText("42");
 		assertFalse(person.isNew());
 		assertEquals("42", person.getIdentifier());
+
+		// A key set through setValue, as the person helper does, gives an identifier as well.
+		Person byValue = person(7, "Ada");
+		assertFalse(byValue.isNew());
+		assertEquals("7", byValue.getIdentifier());
 	}
 
 	@Test
@@ -100,6 +115,9 @@
 		Person copy = (Person) parent.copy();
 		assertEquals(Integer.valueOf(1), copy.id.getValue());
 		assertEquals("Ada", copy.name.getValue());
+		// The copy has the same key, so it is not new and has the same identifier.
+		assertFalse(copy.isNew());
+		assertEquals("1", copy.getIdentifier());
 		// The readonly flag is copied along with the value.
 		assertTrue(copy.name.isReadonly());
 		assertEquals(2, copy.children.getValue().length);
@@ -113,4 +131,35 @@
 		// The copied child is a separate object, so editing it leaves the original unchanged.
 		assertEquals("Byron", child.name.getValue());
 	}
+
+	@Test
+	public void copyIsEditedIndependentlyOfItsSource() throws Exception {
+		Person original = person(1, "Ada");
+		Person copy = (Person) original.copy();
+
+		copy.name.setText("Bob");
+		copy.id.setText("9");
+		// Changing the copy's name and key leaves the source's values and identifier alone.
+		assertEquals("Ada", original.name.getValue());
+		assertEquals("1", original.getIdentifier());
+		assertEquals("9", copy.getIdentifier());
+
+		original.name.setText("Eve");
+		// The other way round holds too.
+		assertEquals("Bob", copy.name.getValue());
+	}
+
+	@Test
+	public void deserializedEntityKeepsChildEntities() throws Exception {
+		Person parent = person(1, "Ada");
+		parent.children.setValue(new EntityModel[] { person(2, "Byron"), null });
+
+		Person restored = roundTrip(parent);
+		assertEquals(2, restored.children.getValue().length);
+		Person restoredChild = (Person) restored.children.getValue()[0];
+		assertEquals("Byron", restoredChild.name.getValue());
+		assertEquals("2", restoredChild.getIdentifier());
+		// A null element survives serialization as null.
+		assertNull(restored.children.getValue()[1]);
+	}
 }
